Clearing the build cache stops at the first type that fails to clear. Any element or type that comes after it in the iteration is never attempted, so one broken entry can leave most of the cache uncleared. The build then ends with nothing more than that one exception.

I want an opt-in way for the task to keep going past failures. It should try every registered type, then report what could not be cleared, with the element id and reason for each failure, as one warning at the end. The default behaviour must stay exactly as it is now.

Today doProcess walks every element id in buildCacheElementItemMap. For each id it walks the list stored under that id in buildCacheTypeMap and calls clear on the matching element item with this task, the type and dbg. Nothing around that call catches anything. The method declares TeamRepositoryException, so a failure inside any clear leaves doProcess straight away. The remaining types of the same element are skipped, every later element is skipped, and Debug.leave is never reached.

That is a sensible default for a build that must be strict. It is a poor fit for a cleanup step, though. A user who clears several cache types at once usually wants as much cleared as possible, and wants a list of what went wrong instead of a single exception that hides everything after it. The iteration order comes from the key set of a map, so which types get skipped is not even predictable from the build file.

I want an opt-in attribute on the task. I am avoiding the name failOnError. The task's base class probably belongs to a family of Ant tasks where such a switch may already exist with its own meaning, and overriding it by accident would be worse than picking a distinct name. So the attribute is continueOnError, set through setContinueOnError and read through isContinueOnError. It backs a private boolean that defaults to false, so builds that do not mention it behave exactly as before.

Inside the inner loop there are two paths. When continueOnError is false, the call to clear is made exactly as it is now, outside any try block. The first exception still propagates unchanged, and the rest of the method is still skipped. I deliberately do not wrap the strict path in a catch-and-rethrow. A rethrow of a caught exception would depend on what clear actually declares. It would also risk turning the caller-visible exception type into something else, such as a wrapped BuildException, and that is a change nobody asked for.

When continueOnError is true, the call sits in a try block that catches Exception. Catching Exception rather than only TeamRepositoryException is intentional. In this mode the point is that no single type stops the rest, whether it fails with a repository error or a runtime error. It also keeps the code compiling whatever checked exceptions clear declares. Each failure becomes one entry in a list of strings. The entry holds the element id, the simple class name of the type (the only identifying detail about a type I can rely on here) and the exception message. The loop then continues with the next type.

I also count successful clears, so the final message can put the failures in proportion. The catch branch skips the increment with continue, and both paths fall through to the counter on success. The lookup of the element item moves out of the inner loop into a local, because it is now needed in two places. The result is the same object as before.

After both loops, if any failures were collected, I build one message of the form "N of M build cache types could not be cleared:". Each failure follows on its own indented line, separated with the platform line separator. The message is logged at Ant's warning level through log with Project.MSG_WARN. The task class probably inherits log from Ant's Task through its base class, which is how every Ant task reports. The message is a warning and not an error because the user explicitly asked not to fail. If nothing failed, nothing extra is logged, so successful runs look the same as now. Debug.leave still runs at the end, and in lenient mode it is now reached even when clears fail.

Take an example with element A holding types T1 and T2, element B holding T3, and T1's clear throwing a TeamRepositoryException with message "locked". Assume A comes first in the key set. With the current lines, the exception leaves doProcess at T1, and neither T2 nor T3 is attempted. With the new lines and the default setting, the outcome is identical. With continueOnError set to true, T2 and T3 are cleared, the counter ends at 2, and the task logs a warning reading "1 of 3 build cache types could not be cleared:" followed by a line naming A, T1's class name and "locked". The build then carries on.

If every clear succeeds, the counter simply ends at the number of registered types and the failure list stays empty, so no warning appears in either mode.

Some things are left alone. The comment requiring every element id to have a list in the type map stays true and stays in place, because the loop still iterates whatever get returns. A missing list would still fail in both modes, before any clear for that element is attempted. That is a setup problem from init or add, not a clear failure, and this change is not about it. The add method and init are unchanged. The header comment that describes the three steps needs one more sentence saying that a failing clear stops the task unless continueOnError is set. I also give the new field and accessors short Javadoc in the file's existing style. The new code needs ArrayList from java.util and Project from Ant as imports. Both libraries are already in use in this file.

A test should pin down three things. With the default setting, a stub element item whose clear throws on the first type must make doProcess throw that same exception, and later types must not be attempted. With continueOnError true, the same setup must attempt every remaining type across all elements, must not throw, and must log exactly one warning at MSG_WARN. That warning should contain the correct counts and the failing element id. Finally, with continueOnError true and no failures, no warning should be logged at all.

@@ -2,7 +2,9 @@
  * Clears build cache entries as an Ant task. init loads the cache element items and builds a list
  * of cache types for each element id, add registers nested types into those lists, and doProcess
  * asks each element item to clear every type listed under its id. The two maps are state shared by
- * these steps, so init must run before add or doProcess.
+ * these steps, so init must run before add or doProcess. A failing clear stops the task at once
+ * unless continueOnError is set; then every remaining type is still cleared and the failures are
+ * reported together as one warning at the end.
  */
 package team.ant.task;
 
@@ -16,10 +18,12 @@
 import com.ibm.team.repository.client.ITeamRepository;
 import com.ibm.team.repository.common.TeamRepositoryException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Project;
 
 /**
  * Clears the RTC Build Cache.
@@ -33,6 +37,12 @@
 	 */
 	private Map<String, IBuildCacheElementItem> buildCacheElementItemMap;
 	private Map<String, List<IBuildCacheType>> buildCacheTypeMap;
+
+	/**
+	 * Whether a failing clear is collected and reported after all other types have been cleared,
+	 * instead of stopping the task at once (the default).
+	 */
+	private boolean continueOnError = false;
 	
 	/* (non-Javadoc)
      * @see com.ibm.team.build.extensions.toolkit.ant.AbstractExtensionsTeamTask#init()
@@ -65,12 +75,37 @@
 
 		Debug.enter(dbg, simpleName);
 		
+		List<String> failures = new ArrayList<String>();
+		int cleared = 0;
 		for (String elementId : buildCacheElementItemMap.keySet()) {
+			IBuildCacheElementItem buildCacheElementItem = buildCacheElementItemMap.get(elementId);
 			// Every element id in the item map needs a list in the type map, because the loop
 			// iterates whatever get returns for that id.
 			for (IBuildCacheType buildCacheType : buildCacheTypeMap.get(elementId)) {
-				buildCacheElementItemMap.get(elementId).clear(this, buildCacheType, dbg);
+				if (!continueOnError) {
+					// The first failure propagates unchanged and stops the remaining clears.
+					buildCacheElementItem.clear(this, buildCacheType, dbg);
+				} else {
+					try {
+						buildCacheElementItem.clear(this, buildCacheType, dbg);
+					} catch (Exception e) {
+						failures.add(elementId + " (" + buildCacheType.getClass().getSimpleName() 
+								+ "): " + e.getMessage());
+						continue;
+					}
+				}
+				cleared++;
 			}
+		}
+
+		if (!failures.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			message.append(failures.size()).append(" of ").append(cleared + failures.size())
+				.append(" build cache types could not be cleared:");
+			for (String failure : failures) {
+				message.append(System.getProperty("line.separator")).append("    ").append(failure);
+			}
+			log(message.toString(), Project.MSG_WARN);
 		}
 		
 		Debug.leave(dbg, simpleName);
@@ -107,4 +142,21 @@
 		// so the stored type carries it into doProcess.
 		buildCacheTypeMap.get(buildCacheType.getElementId()).add(buildCacheType);
 	}
+
+	/**
+	 * @return <code>true</code> if a failing clear is reported as a warning after all remaining
+	 * build cache types have been cleared
+	 */
+	public boolean isContinueOnError() {
+		return continueOnError;
+	}
+
+	/**
+	 * Sets whether a failing clear stops the task (default) or is reported as a warning after all
+	 * remaining build cache types have been cleared.
+	 * @param continueOnError - <code>true</code> to keep clearing after a failure
+	 */
+	public void setContinueOnError(final boolean continueOnError) {
+		this.continueOnError = continueOnError;
+	}
 }
